After a submit, the card verification screen can keep showing outdated front and back statuses. The submit loads current card data, but the selected card stays the object the user originally picked. Picking the same card again changes nothing, so a card that has just been approved can still look unapproved.

Once a submit has loaded cards, the statuses of the selected card should follow that data, and cards picked later should show it too, even when the list they come from is older. When submits overlap, an earlier one must not overwrite a later one. The published list and the analytics events should stay as they are.

The view model holds the picked card in selectedCard, and updateStatuses turns it into the front and back descriptions that the layout binds to. The only place that assigns selectedCard is selectCard, which stores item.second, the object handed in by the caller. Nothing in the submit path writes it.

onSubmitClick, meanwhile, asks the repository for cards with getCreditCardsByAccount and posts the ones whose status is not APPROVED. That answer is the newest card data this class ever sees, yet it only goes out through cards. The statuses on the screen still come from whatever object was picked before the submit.

The user cannot easily get out of that state by picking the card again. selectCard compares newId with oldId and skips everything when they are equal, so a fresher object with the same id is ignored. Picking a different card and coming back does recompute the statuses, but from the object in the caller's list, which may be just as old.

Take a card with id 7 that is picked while it is still under review, and suppose the repository returns card 7 with status APPROVED on submit. Today the filter leaves card 7 out of the posted list, selectedCard remains the old object, and neither description is recomputed. With the new behaviour, selectedCard becomes the loaded card 7 and updateStatuses runs again, so both sides show as approved, which is what the rule for an approved card already promises.

That example also shows why I cannot take the refresh from the published list. The filter removes exactly the cards whose status has moved to APPROVED, and that is the transition the user most wants to see. I therefore keep the unfiltered answer in a local loaded, derive the published list from it with the same condition, and hand the complete list to the refresh.

The smallest fix would be to let selectCard accept the same id again and recompute. I decided against it because it relies on the caller supplying newer data, and it could even do harm. The fragment passes a position and a card from its own list, and that list is probably not always the one from the latest submit. If card 7 has been refreshed to APPROVED and the user picks the old card 7 from the drop-down, accepting it would move the statuses backwards. Picking the same id therefore stays a no-op, and the submit does the refreshing itself.

The same concern applies to switching between cards. If the user submits card 7, goes to card 9 and then returns to card 7 from an old list, the new answer must not be forgotten. So the class remembers what submits have loaded in loadedCards, and latestVersionOf looks a picked card up there by creditCardId, falling back to the picked object when there is no match. Before the first submit loadedCards is empty, so every pick stores exactly the object it stores today.

A later submit can be made for another card, and I don't want to assume that its answer covers every card an earlier one returned. Replacing the whole list could lose card 7 when an answer for card 9 comes back. Instead I put the new cards in front of the ones already known and call distinctBy on the id. distinctBy keeps the first entry for each key, so if loadedCards holds cards 7 and 9 and the new answer holds only card 9, the result is the new card 9 followed by the existing card 7. It also keeps one entry per id, so the list does not grow with every submit.

Two submits can overlap, since nothing in onSubmitClick prevents a second click while the first is loading. Without a guard, a slow first answer could land after the second one and put older statuses back. Each click therefore takes a number from lastSubmission, and applyLoadedCards ignores an answer whose number is no longer the latest. If submits 1 and 2 are running and number 2 returns first, it is applied, and number 1 is then dropped for the refresh. Both still publish their lists and send their analytics event, because that part of the contract is not in question.

Blocking the second click would also solve the ordering, but it would remove a published event and an analytics event that are sent today. Cancelling the first coroutine has the same drawback. The number affects only which answer may touch the statuses, which is the narrowest rule that works.

Threading needs some care because the coroutine runs on Dispatchers.Default, while selection comes from the UI. If the background coroutine assigned selectedCard directly, it could race with a pick and undo it. The refresh therefore runs in withContext(Dispatchers.Main), and it starts from whatever card is selected at that moment rather than from the submitted one. If the user has moved from card 7 to card 9 during the load, card 9 remains selected and only its data is brought up to date. For the same reason I read selectedCard in onSubmitClick before launching, so the id that is loaded belongs to the card selected at the click. With no card selected, the coroutine still sets loading, clears it and returns before the repository call.

I place the refresh after the list has been posted and the analytics event sent, and before loading is cleared. withContext is a suspension point and can throw when the scope has been cancelled, so running it earlier could suppress the post or the event when the screen closes during the load. At the end, all it can skip is a status update and the loading reset on a view model that is already going away. It also means that progress ends only once the statuses are current.

An observer of getCards may call selectCard itself, either before or after the refresh, and both orders are safe. If it picks a different card first, the refresh works on that card. If it picks after the refresh, latestVersionOf returns the loaded version. I recompute the statuses even when the loaded card is the same instance as the selected one, because the repository may hand back an object whose fields it has updated in place, and comparing references would miss that.

The tests should use a fake repository and a controllable dispatcher. The main case picks card 7 as not approved, returns it approved, submits, and expects both descriptions to show approval while the published list omits card 7. Others should pick card 9 and then the old card 7 and expect the approved statuses, submit card 7 and switch to card 9 before the answer arrives and expect card 9 to stay selected, and complete two submits in reverse order and expect the later one's data. A last case should check that a refresh sends no click event and that picking the same id again still sends none.

@@ -1,9 +1,11 @@
 /*
  * Tracks the credit card the user has picked and turns its status into front and back status
  * descriptions for data binding. On submit, it loads cards from the repository and publishes the
- * ones not yet approved. selectCard sets selectedCard, recomputes both statuses and tracks a click
- * event. updateStatuses and onSubmitClick both read selectedCard, so submit does nothing beyond
- * toggling loading until a card has been selected.
+ * ones not yet approved. The loaded cards are also remembered: the selected card is replaced by its
+ * loaded version, both statuses are recomputed, and later picks use the loaded version as well.
+ * selectCard sets selectedCard, recomputes both statuses and tracks a click event. updateStatuses
+ * and onSubmitClick both read selectedCard, so submit does nothing beyond toggling loading until a
+ * card has been selected.
  */
 package ua.gartevan.cosmos.ui.documents.card
 
@@ -22,6 +24,7 @@
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ua.gartevan.cosmos.core.events.Event
 import ua.gartevan.cosmos.repository.DocumentsRepository
 import ua.gartevan.cosmos.ui.documents.BaseVerificationCenterViewModel
@@ -34,16 +37,30 @@
 
     /**
      * Null until selectCard first runs; updateStatuses then treats both sides as UNDEFINED, and
-     * onSubmitClick returns early.
+     * onSubmitClick stops before loading anything. A submit replaces it with the loaded version of
+     * the same card. Used on the main thread only.
      */
     private var selectedCard: CreditCardTO? = null
+
+    /**
+     * Latest known version of each card that a submit has returned, approved cards included, with
+     * one entry per card id. Empty until the first submit has loaded. Used on the main thread only.
+     */
+    private var loadedCards: List<CreditCardTO> = emptyList()
+
+    /**
+     * Number of the most recent submit. Submits can overlap, and only the answer to the most recent
+     * one may change loadedCards and the statuses. Used on the main thread only.
+     */
+    private var lastSubmission = 0
 
     private val frontStatus = ObservableField<DocumentStatusDescription>()
     private val backStatus = ObservableField<DocumentStatusDescription>()
     private val loading = ObservableBoolean()
     /**
      * Each submit posts a new Event holding the filtered list; callers only see it through
-     * getCards as read-only LiveData.
+     * getCards as read-only LiveData. Approved cards are missing here, so the statuses are refreshed
+     * from loadedCards instead.
      */
     private val cards = MutableLiveData<Event<List<CreditCardTO>>>()
 
@@ -76,6 +93,7 @@
         }
     }
 
+    // Runs after a new selection and after a submit has loaded newer card data.
     // An approved card shows both sides as approved regardless of the image statuses
     private fun updateStatuses() {
         // A null selectedCard makes this comparison false, so both sides go through the else
@@ -93,6 +111,32 @@
         }
     }
 
+    /**
+     * Returns the version of the card that a submit has loaded, or the card itself when no submit
+     * has returned it. The list a card is picked from may be older than the loaded data.
+     */
+    private fun latestVersionOf(card: CreditCardTO): CreditCardTO =
+        loadedCards.firstOrNull { it.creditCardId == card.creditCardId } ?: card
+
+    /**
+     * Remembers the cards loaded by a submit and brings the selected card and its statuses up to
+     * date. The selection itself does not change, so no click event is tracked.
+     */
+    private fun applyLoadedCards(submission: Int, loaded: List<CreditCardTO>) {
+        // A newer submit has started in the meantime, and its answer must not be overwritten by
+        // this older one.
+        if (submission != lastSubmission) {
+            return
+        }
+        // distinctBy keeps the first entry for each id, so the new cards win over the known ones,
+        // and known cards that this answer does not contain are kept.
+        loadedCards = (loaded + loadedCards).distinctBy { it.creditCardId }
+        // The user may have picked another card during the load, so this starts from the card that
+        // is selected now, not from the submitted one.
+        selectedCard = selectedCard?.let { latestVersionOf(it) }
+        updateStatuses()
+    }
+
     fun getBackStatus() = backStatus
     fun getFrontStatus() = frontStatus
     fun getCards(): LiveData<Event<List<CreditCardTO>>> = cards
@@ -100,15 +144,17 @@
 
     /**
      * item.first is the list position; the analytics attribute receives item.first + 1, so
-     * position 0 is sent as 1.
+     * position 0 is sent as 1. If a submit has already loaded the picked card, the loaded version is
+     * selected instead of item.second.
      */
     fun selectCard(item: Pair<Int, CreditCardTO>) {
         val newId = item.second.creditCardId
         val oldId = selectedCard?.creditCardId
         // The first selection always passes because oldId is null. Picking the same card id again
-        // is ignored, so statuses are not recomputed and no duplicate click event is tracked.
+        // is ignored, so statuses are not recomputed and no duplicate click event is tracked. Newer
+        // data for the selected card arrives through applyLoadedCards.
         if (oldId == null || newId != oldId) {
-            selectedCard = item.second
+            selectedCard = latestVersionOf(item.second)
             updateStatuses()
             app.vendorFactory.analyticsManager.trackEventsHubEvent(
                 StringIds.onBoardFlow_category,
@@ -119,20 +165,29 @@
         }
     }
 
+    /**
+     * Loads the cards for the card selected at the moment of the click, publishes the ones not yet
+     * approved and refreshes the statuses of the selected card from the loaded data.
+     */
     fun onSubmitClick() {
+        // Both are taken before the launch, because this state belongs to the main thread.
+        val submittedCard = selectedCard
+        val submission = ++lastSubmission
         // The body runs on the Default dispatcher, off the main thread, which is why cards is
-        // updated with postValue rather than a main-thread set.
+        // updated with postValue and the selected card is refreshed inside withContext.
         viewModelScope.launch(Dispatchers.Default) {
             loading.set(true)
             // Without a selected card, loading is cleared and the coroutine stops before any
             // repository call or analytics event.
-            val id = selectedCard?.creditCardId ?: run {
+            val id = submittedCard?.creditCardId ?: run {
                 loading.set(false)
                 return@launch
             }
+            // Kept unfiltered, since the refresh below also needs cards that are now approved
+            val loaded = repository.getCreditCardsByAccount(id)
             // Publish the cards that still need verification
             cards.postValue(Event(
-                repository.getCreditCardsByAccount(id).filter {
+                loaded.filter {
                     // Filters on the card status, not the image statuses. A card whose images are
                     // approved but whose own status is not APPROVED is still published.
                     it.status != CreditCardStatusEnum.APPROVED
@@ -144,6 +199,11 @@
                 StringIds.verifyCreditCard_subCategory,
                 StringIds.action_server_vcc_verified
             )
+            // Comes last because withContext throws if the scope is cancelled, which must not
+            // suppress the list or the event above. Loading ends once the statuses are current.
+            withContext(Dispatchers.Main) {
+                applyLoadedCards(submission, loaded)
+            }
             loading.set(false)
         }
     }
